The article search screen crashes instead of reporting problems. If the local database cannot be read when the screen opens, the activity dies. An article row with no name or no code also breaks it: a missing name makes every search fail, and a missing code produces a row that cannot be opened properly. A search intent that carries no query crashes as well. Failures like these should leave the screen usable. A loading failure should show the user that the articles could not be loaded, rather than an unexplained crash or a misleading "no result" message.

The screen does all its database work once, in onCreate. It opens the DBAdapter and asks recupererTousArticle for a cursor. It calls moveToFirst without looking at the result, then loops getCount times copying column 3 into list_name and column 2 into list_code. Nothing in that block allows for failure. If open or the query throws, the exception escapes onCreate and the activity is gone. The cursor and database are also left unclosed, because close only runs on the straight path. A null cursor fails on the first moveToFirst.

The values copied from the cursor are trusted as well. A row whose name column is null puts a null into list_name. Later binddata calls list_name.get(i).contains(q) on every entry, so that one row makes every search throw a NullPointerException, whatever the user typed. A row with a name but no code is matched and displayed, but it can never lead to a real article.

hendleSearch has a related hole. getStringExtra(SearchManager.QUERY) returns null when the intent has no query. That null goes straight into binddata, and contains(null) throws. The search screen is registered as the searchable target of the article list's search view, so it should cope with any ACTION_SEARCH intent it is handed.

For the load, I want a try/catch/finally around the whole block. db.open() goes inside the try so a failure there is caught too. I catch SQLiteException, the exception the Android database layer reports failures with, rather than a blanket Exception. That way a programming error is not hidden behind an "unable to load" message. The finally block closes the cursor if one was obtained and closes the database. DBAdapter.close is probably safe to call after a failed open, but that still has to be checked. The loop becomes the usual moveToFirst/do/moveToNext form, so an empty or null cursor simply produces no rows. Rows missing a name or a code are skipped, because they can be neither matched nor opened. I don't replace them with empty strings: an empty name would match only an empty query and show a blank entry.

The failure has to reach the user. The catch stores a message in a new field, erreur_chargement. The lists stay empty, so any later search finds nothing and binddata goes into its existing empty-result branch. There I choose the text: erreur_chargement when it is set, otherwise R.string.recherche_vide as today. The centred TextView, its tag and the removal of the previous message all stay as they are. I considered a Toast or a dialog. Reusing the message view keeps a single place where the empty state is drawn, and it survives repeated searches. The text is a plain French literal, because this change touches only this file and no new string resource exists.

A missing query becomes an empty query in hendleSearch, before it reaches the toolbar and binddata. This follows the rule already stated in binddata's comment that an empty query matches every article, so a bare search intent lists everything instead of crashing. I leave binddata's signature and its case-sensitive matching untouched.

Two examples. Suppose the table holds "Cabas" with code "A1" and a row with a null name, and the query is "ab". Today, if the null row comes first, contains throws and the screen dies. Afterwards the null row is never loaded and the list shows "Cabas" alone. If the query itself throws an SQLiteException, today onCreate fails. Afterwards the lists stay empty, a search for "ab" hides the list and shows "Impossible de charger les articles" where "recherche_vide" would have been.

A test should build the activity with an ACTION_SEARCH intent that has no QUERY extra and check that it starts and lists every article. It should also check that a row with a null name or code does not appear, and that the message view carries the load-failure text when the database throws. The existing setup of the activity from a search intent must keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.design.widget.CoordinatorLayout;
@@ -49,6 +50,8 @@
     Toolbar toolbar;
     CoordinatorLayout cr_layout;
     TextView name_client, id_client,adr_id_client,code_article_adapter;
+    /** Set when the articles cannot be read at creation; shown in place of the empty-result message. */
+    String erreur_chargement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +66,33 @@
         info_article=new Intent(this, ProfilArticles.class);
 
         db=new DBAdapter(this);
-        db.open();
 
         // The cursor is copied into the lists and closed with the database, so searches never
-        // query it again; position 3 is read as the name and 2 as the code.
-        Cursor c=db.recupererTousArticle();
-        c.moveToFirst();
-        for(int i=0;i<c.getCount();i++){
-            list_name.add(c.getString(3));
-            list_code.add(c.getString(2));
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
+        // query it again; position 3 is read as the name and 2 as the code. If the database
+        // cannot be read, the lists stay empty and erreur_chargement explains why.
+        Cursor c=null;
+        try {
+            db.open();
+            c=db.recupererTousArticle();
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String name = c.getString(3);
+                    String code = c.getString(2);
+                    // Rows without a name or a code can be neither matched nor opened.
+                    if (name != null && code != null) {
+                        list_name.add(name);
+                        list_code.add(code);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            erreur_chargement = "Impossible de charger les articles";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
 
         // Runs before the adapter exists, so binddata skips its notify step; the adapter built
         // next wraps the already-filled adapRech list.
@@ -114,6 +131,11 @@
         // the toolbar title blank.
         if (Intent.ACTION_SEARCH.equalsIgnoreCase(i.getAction())) {
             String q = i.getStringExtra(SearchManager.QUERY);
+            // A search intent without a query is treated as an empty query rather than failing
+            // on the substring test in binddata.
+            if (q == null) {
+                q = "";
+            }
             toolbar.setTitle(q);
             binddata(q);
             // Queries are recorded in SearchableProviderProspect's recent-suggestions store, so
@@ -153,7 +175,13 @@
         if (list_name_aux.isEmpty() == true) {
             list.setVisibility(View.GONE);
             TextView tv = new TextView(this);
-            tv.setText(getResources().getString(R.string.recherche_vide));
+            // When the articles could not be loaded, the empty result says so instead of
+            // claiming that nothing matched.
+            if (erreur_chargement != null) {
+                tv.setText(erreur_chargement);
+            } else {
+                tv.setText(getResources().getString(R.string.recherche_vide));
+            }
             tv.setTextColor(getResources().getColor(R.color.blue));
             tv.setTextSize(24);
             tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
